When a portability request ends in an error, the view model forgets it. The only way to try again is for the screen to build the whole request a second time and submit it, even if the failure was a passing one.

Let a screen resend the request behind the current error without supplying it again, and let it observe whether such a resend is possible, so that it knows when to offer one. A request that was answered, whether accepted or refused, must not be offered for resending. The existing states and the existing submit call stay as they are.

Today portability1 takes a RequestPortability, works with it inside one coroutine and lets it go when that coroutine ends. There are two ways to reach PortabilityState.Error: the early exit when service is null, and the check on result.isFailure at the bottom. Both publish Error("Api error") and nothing else. That state carries only a text, so whoever observes portability learns that the attempt failed but has no handle on what was attempted.

That matters because both failures can be temporary. A failed result may be a dropped connection, and a missing service may be configuration that has not arrived yet, though I am only inferring that. In either case the same request deserves another attempt. PortabilityFragment calls portability1(request) with a request that it presumably assembles from its form, so trying again now means running that assembly again. The view model already had the right object in its hands, and it normally outlives a rotation of the screen, so it is the natural place to keep it.

The rule I want is that a request can be resent exactly when the latest published state is Error. NotPortability is an answer from the service, not a failure, so sending the same data again would be misleading. Success must certainly not be resendable, because that would invite a duplicate submission. Loading means that an attempt is already running. Before the first call there is nothing to resend, so the observable flag starts as false.

To make that rule hold, I route every state through one private function, publish, which takes the state and, optionally, the request that failed. It stores the request in failedRequest, sets canRetry from whether that request is null, and then sets _portability. Only the two Error sites pass a request. Loading, NotPortability and Success leave the parameter at its null default, so they clear whatever an earlier failure left behind. The alternative is to assign failedRequest by hand beside each of the five writes to _portability, but then one forgotten line would leave a stale request available after a success.

I also considered putting the request inside PortabilityState.Error. That type is declared elsewhere and is probably matched or constructed in other places, so changing its shape reaches further than this need justifies. A separate LiveData<Boolean> leaves the states alone, and a screen that ignores it keeps working as before. I expose only the flag and not the request itself, because the screen needs to know whether to show a button, not what would be sent.

The order inside publish is deliberate. LiveData notifies active observers synchronously from setValue, so an observer reacting to Error may read canRetry.value immediately. Setting failedRequest and the flag before the state means that this observer sees true, and that a call to retryPortability from there finds the request. The cost is that canRetry is also set to false on states where it was already false, so its observers can receive the same value again, which is harmless for a visibility flag.

retryPortability itself is small: it returns if failedRequest is null, and otherwise passes the request to portability1. Going through the existing function means that a retry starts with Loading and meets the missing-service check again, so configuration that has appeared in the meantime can be picked up. A quick double tap on the main thread is covered too while the first retry is still running. viewModelScope uses the immediate main dispatcher, so the first call publishes Loading and clears failedRequest before it returns, and the second call finds nothing to send unless that attempt has already ended in Error, as it does at once when the service is missing.

Take a request whose first attempt fails and whose second succeeds with numero "5512345678" and folio "A-1". Under the present lines the observer sees Loading and then Error("Api error"), and the request is gone. Under the new lines the states are the same, but canRetry turns true with the Error. Calling retryPortability then gives Loading with canRetry back at false, followed by Success("5512345678", "A-1") with canRetry still false. For a refusal whose mensaje is null, the state is NotPortability("") both before and after, and canRetry stays false.

Overlapping calls need a thought, since portability1 does not prevent them. Suppose requests A and B are both running. If A fails first and B then succeeds, the Success clears A, which matches what the observer sees. If B succeeds first and A fails afterwards, the latest state is Error and the kept request is A, which is again the right one to resend. The stored object is a reference and not a copy, so a caller that altered a request after submitting it would have the altered version resent; whether RequestPortability is mutable still has to be checked.

Tests should use a fake use case and pin down both Error paths: canRetry is true after each, and retryPortability hands the use case the same request instance once a service is configured. They should also check that retryPortability does nothing before any call, after Success and after NotPortability, and that a new portability1 call following an Error drops the older request. One more case should read canRetry.value from inside an observer of portability at the moment Error arrives, because that protects the assignment order in publish.

@@ -3,7 +3,8 @@
  * portability1 call emits Loading, then looks up the configured Innovattia service and headers for
  * the portability route in BaitApplication.listServices. It passes the request, the service pair
  * and the headers to the injected use case. The use case result becomes Success or NotPortability,
- * and a failed result ends in Error.
+ * and a failed result ends in Error. The request behind an Error is kept until the next state is
+ * published, so that retryPortability can send it again without the caller supplying it.
  */
 package com.garlenix.bait.views.viewModels.portability
 
@@ -37,13 +38,26 @@
 
     /**
      * Private mutable holder that observers read through the read-only view below; every write
-     * happens inside viewModelScope.
+     * goes through publish, which is only called inside viewModelScope.
      */
     private val _portability = MutableLiveData<PortabilityState>()
     val portability: LiveData<PortabilityState> = _portability
+
+    /**
+     * True only while the latest published state is an Error, which is when retryPortability has a
+     * request to send again.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Request behind the latest Error, or null when the latest state is anything else.
+     */
+    private var failedRequest: RequestPortability? = null
+
     fun portability1(requestPortability: RequestPortability){
         viewModelScope.launch {
-            _portability.value = PortabilityState.Loading
+            publish(PortabilityState.Loading)
             val route = InnovattiaRoutes.SOLICTUD_PORTABILIDAD
             // getService returns a pair; its first and second parts go to the use case as its
             // second and third arguments.
@@ -53,7 +67,7 @@
             // Without a configured service an error state is emitted and nothing further is sent.
             if(service == null){
                 XLog.error(TAG, "Not found service portability", null)
-                _portability.value = PortabilityState.Error("Api error")
+                publish(PortabilityState.Error("Api error"), requestPortability)
                 return@launch
             }
             // Headers come from a separate findService lookup, and if it finds nothing the request
@@ -74,18 +88,40 @@
             )
             // Null text fields become empty strings, so Success may carry an empty phone or folio.
             when(val response = result.getOrNull()){
-                is PortabilityCase.NotPortability -> _portability.value =
+                is PortabilityCase.NotPortability -> publish(
                     PortabilityState.NotPortability(response.success.mensaje ?: "")
-                is PortabilityCase.SuccessPortability -> _portability.value =
+                )
+                is PortabilityCase.SuccessPortability -> publish(
                     PortabilityState.Success(response.success.numero ?: "" , response.success.folio ?: "")
+                )
                 null -> {}
             }
             // On failure getOrNull gives null, which the branch above ignores, so this check is
             // what emits Error after Loading.
             if(result.isFailure){
-                _portability.value = PortabilityState.Error("Api error")
+                publish(PortabilityState.Error("Api error"), requestPortability)
             }
         }
     }
 
+    /**
+     * Sends the request behind the current Error again, starting with Loading like any other
+     * request. Does nothing when the latest state is not an Error.
+     */
+    fun retryPortability(){
+        val request = failedRequest ?: return
+        portability1(request)
+    }
+
+    /**
+     * Publishes a state together with the request that may be retried from it. Only Error states
+     * pass a request; every other state clears the one kept before.
+     */
+    private fun publish(state: PortabilityState, retryRequest: RequestPortability? = null){
+        // The state goes last, so an observer reacting to Error already finds canRetry updated.
+        failedRequest = retryRequest
+        _canRetry.value = retryRequest != null
+        _portability.value = state
+    }
+
 }
